The flight list sheet always caps its scroll area at 493.5dp before it starts scrolling and shows the fade mask. On small screens that can be too tall, and some pages want a shorter sheet. Callers should be able to choose the cap, or turn it off, and a new cap should take effect at once on a list that is already shown.

Today the end of setJourneys calls scrollRoot.measure(0, 0). That gives the natural height of the rebuilt rows. It compares the result with UIUtils.dip2px(493.5f), and when the content is taller it fixes the scroll view's layout height to that value and makes maskView visible. The 493.5dp appears twice as a literal, and no caller can change it. The activity that opens this dialog builds it with only a Context and then calls setJourneys. Every host therefore gets the same limit, however much screen it has.

I want a float field holding the cap in dp, defaulting to 493.5f so current behaviour stays the same, and a public setter for it. I am moving the measure-and-cap step out of setJourneys into a private method that reads the field, and setJourneys calls it where the inline block used to be.

I considered having the setter just clear lastJourneyJson so the next setJourneys rebuilds. That fails when the setter is called after the list is already shown, which is the likely order with the existing caller: nothing would change until fresh data arrived. Instead, once the views are bound, the setter hides the mask, puts the scroll view back to WRAP_CONTENT and runs the cap step again. This is the same reset setJourneys does before it rebuilds, so the measurement uses the content height and not an earlier cap. If initView has not run yet, scrollRoot is still null, and the setter only stores the value for the next setJourneys to use. A value of zero or less turns the cap off entirely: the scroll view stays WRAP_CONTENT and the mask stays hidden. That gives hosts a way to opt out without inventing a huge number. I give the new methods surgeon dispatch checks with fresh indices "5" and "6", in the same pattern as the other methods.

Edge cases. Calling the setter before any list is set measures an empty container, which never goes over a positive cap, so nothing is capped. A null list clears the rows, and a later setter call then leaves the sheet uncapped. An equal list passed again still returns early in setJourneys, but the cap set most recently is already applied to it, because the setter reapplies it itself. setJourneys keeps its own reset before rebuilding. That is needed because the cap step never clears anything itself.

For a test, take content that measures 600dp. With the default, the result matches today: the height is fixed at dip2px(493.5f) and the mask is visible. After setMaxScrollHeight(300f) on the shown dialog, the height becomes dip2px(300f) and the mask is still visible. After setMaxScrollHeight(0f), the layout height goes back to WRAP_CONTENT and the mask is GONE. For content measuring 200dp under a 300dp cap, the scroll view stays WRAP_CONTENT with no mask, just as 200dp content behaves today against 493.5dp.

@@ -45,6 +45,34 @@
      * non-null list triggers a rebuild.
      */
     private String lastJourneyJson;
+    /**
+     * Height in dp above which the scroll view is capped and the mask shown. Zero or less means
+     * no cap.
+     */
+    private float maxScrollHeightDp = 493.5f;
+
+    /**
+     * Sets the scroll height cap in dp; zero or less disables it. If the views are bound, the cap
+     * is applied to the list shown now; otherwise it is used by the next setJourneys.
+     */
+    public void setMaxScrollHeight(float maxHeightDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, maxHeightDp});
+            return;
+        }
+        maxScrollHeightDp = maxHeightDp;
+        if (scrollRoot == null || maskView == null) {
+            return;
+        }
+        maskView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = scrollRoot.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scrollRoot.setLayoutParams(layoutParams);
+        }
+        capScrollHeight();
+    }
 
     public ZenvelixFlightInternationalInfoDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -206,13 +234,27 @@
                 segmentContainer.addView(bottomView);
             }
         }
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural height. Above
-        // 493.5dp, the scroll view is capped at that height and the mask view is shown.
+        capScrollHeight();
+    }
+
+    // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural height. Above
+    // maxScrollHeightDp, the scroll view is capped at that height and the mask view is shown.
+    // Expects the scroll view to be at WRAP_CONTENT with the mask hidden.
+    private void capScrollHeight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (maxScrollHeightDp <= 0) {
+            return;
+        }
+        int maxHeight = UIUtils.dip2px(maxScrollHeightDp);
         scrollRoot.measure(0, 0);
-        if (scrollRoot.getMeasuredHeight() > UIUtils.dip2px(493.5f)) {
-            layoutParams = scrollRoot.getLayoutParams();
+        if (scrollRoot.getMeasuredHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = scrollRoot.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.height = UIUtils.dip2px(493.5f);
+                layoutParams.height = maxHeight;
                 scrollRoot.setLayoutParams(layoutParams);
             }
 
